Tidy up row binding in KfTypeChoiceAdapter. The code that fills a row is written out twice, once for grade rows and once for target rows, so any change to the name or the mark must be made in both copies. Each bind also looks the views up again and sets the click listener again, and the adapter checks and casts a holder type it always creates itself. Have the shared display logic written once, the per-holder setup done once, and the adapter declare the holder type it really uses. Names, marks, clicks and existing calls must behave as they do now.

The awkward part is initData in the view holder. It branches on isChangeGrade, and both branches do the same two things: set the text of tv_exam_name and set img_strike to VISIBLE or INVISIBLE depending on TextUtils.equals. Only the two getters differ. The grade side reads getGrade and getGradeID, the target side reads getTarget and getTargetID. Everything else is a copy, so a change such as using GONE for the mark has to be made twice, and missing one copy would make the two kinds of row behave differently.

The real decision is therefore small: which name and which ID belong to this bean. Once those two values are known, showing a row needs no knowledge of grades or targets. I split it along that line. Two small static helpers, getRowName and getRowId, each make the choice with a single conditional, and initData takes a finished name and a boolean saying whether the row is chosen.

I considered leaving the branch in the holder and pulling out only a private method that takes a name and an ID. That removes the duplication too, but the holder would still need the bean and the current choice string, and it would still decide what counts as chosen. The choice string is the adapter's state and updateChoiceType changes it, so I prefer the comparison to sit next to it in onBindViewHolder. The cost is that isChangeGrade is asked twice per bind instead of once. It is probably a plain getter, so that should not matter.

The second weakness is work repeated on every bind. initData calls findViewById for the text and again for the mark, and calls setOnClickListener with the same object each time. None of that depends on the row, because the item view belongs to the holder for its whole life. Moving it to the constructor states that plainly, and the fields can be final. It matters a little more here than in a list bound once, because updateChoiceType rebinds the visible rows each time the mark moves. I type the image field as View, since setVisibility is all that is needed and the present code never treats it as anything more specific.

The third point is the instanceof check with its cast. The adapter is declared over RecyclerView.ViewHolder, yet onCreateViewHolder returns only VH, so the check can never fail. If it ever did, the row would silently stay blank. Declaring the adapter over KfTypeChoiceAdapter.VH lets the compiler guarantee it, and both the check and the cast go away. VH then has to stop being private, because the class header names it. Package-private is the narrowest level that works, and I note the reason in its comment so nobody tightens it back.

That type change is the only thing a caller could notice. The dialog that uses this adapter holds it in a variable of its own class, constructs it with the list and a choice ID, sets a position listener, and passes a grade ID or a target ID to updateChoiceType. All of that compiles as before. Code that assigned the adapter to a variable typed with the general holder would no longer compile. I know of none, but a full build should confirm it.

Take a bean with isChangeGrade true, grade "Grade 3", grade ID "12" and target ID "7", with a choice string of "12". Today the first branch sets the text to "Grade 3", compares "12" with "12" and shows the mark. After the change, getRowName gives "Grade 3", getRowId gives "12", chosen is true, and initData sets the same text and VISIBLE. With the choice string "7", both versions compare it with "12", not with the target ID, and the mark is INVISIBLE.

For a target row, take isChangeGrade false, target "Retake", target ID "7" and choice "7". The present else branch shows "Retake" with the mark, and the new helpers return "Retake" and "7", so the result is the same. The danger in splitting name and ID into two helpers is that someone later changes the condition in only one of them, and a row shows a grade while being matched by a target ID. I keep them adjacent and say in the comment on getRowId that both must read from the same side of the bean.

Nulls need care because the existing comment calls them out. TextUtils.equals treats two nulls as equal, so a null choice string marks any row whose ID is null. I keep the same call with the same arguments, so this behaviour remains, and the remark moves to the comparison. The remark about INVISIBLE keeping the image's space stays with the visibility call. A null name still goes straight to setText. I return the name as CharSequence because that is what setText accepts, and the getters are probably strings.

Clicks keep their meaning. The holder is still the listener, still holds the OnItemClickListener it was given at creation, and onClick is untouched. Registering in the constructor happens before the first bind instead of during it, and a holder has no row to report until it is bound. A recycled holder needs no fresh registration, since onClick does not capture a row. The class comment should also say that the adapter now picks the name and ID while the holder only displays them.

A test should bind one grade row and one target row, each with a matching and a non-matching choice, and check both text and visibility. It should give the grade and target IDs different values so that a mix-up shows. Rebinding a marked holder to an unmarked row is worth pinning, because the mark must go back to INVISIBLE, and so is a null choice against a null ID. One more case binds the same holder twice, clicks it once and expects one callback.

@@ -2,7 +2,8 @@
  * Shows a list of ChangeGradeBean rows in a RecyclerView, each with a name and a mark image that
  * is visible only on the row whose ID equals the current choice string. Each row takes its name
  * and ID either from the grade fields or from the target fields of its bean, chosen by
- * isChangeGrade. The click listener is handed to each view holder when it is created, and the
+ * isChangeGrade. The adapter makes that choice, so a view holder receives only the finished name
+ * and whether its row is marked. It is handed the click listener when it is created, and the
  * holder reports the adapter position of the clicked row. updateChoiceType swaps the choice string
  * and rebinds the rows so the mark moves.
  */
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-public class KfTypeChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class KfTypeChoiceAdapter extends RecyclerView.Adapter<KfTypeChoiceAdapter.VH> {
     /**
      * Rows are read straight from this list. A null list shows no rows, and later changes to the
      * list appear only after a notify call.
@@ -53,17 +54,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.kf_popup_list_item_examtype_choice, parent, false);
         return new VH(view, onItemClickListener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof VH) {
-            ((VH) holder).initData(examTypeBeanList.get(position), choiceType);
-        }
+    public void onBindViewHolder(@NonNull VH holder, int position) {
+        ChangeGradeBean gradeBean = examTypeBeanList.get(position);
+        // TextUtils.equals counts two nulls as equal, so a null choiceType marks any row whose
+        // ID is also null.
+        boolean chosen = TextUtils.equals(choiceType, getRowId(gradeBean));
+        holder.initData(getRowName(gradeBean), chosen);
     }
 
     @Override
@@ -71,31 +74,41 @@
         return examTypeBeanList == null ? 0 : examTypeBeanList.size();
     }
 
-    private static class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private OnItemClickListener onItemClickListener;
+    /**
+     * The text a row shows: the grade for a grade row, the target for any other row.
+     */
+    private static CharSequence getRowName(ChangeGradeBean gradeBean) {
+        return gradeBean.isChangeGrade() ? gradeBean.getGrade() : gradeBean.getTarget();
+    }
+
+    /**
+     * The ID that is compared with choiceType. It has to come from the same side of the bean as
+     * the text from getRowName.
+     */
+    private static String getRowId(ChangeGradeBean gradeBean) {
+        return gradeBean.isChangeGrade() ? gradeBean.getGradeID() : gradeBean.getTargetID();
+    }
+
+    /**
+     * Package-private, not private, because the adapter's class header names it as holder type.
+     */
+    static class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final OnItemClickListener onItemClickListener;
+        private final TextView tvExamName;
+        private final View imgStrike;
 
         public VH(@NonNull View itemView, OnItemClickListener onItemClickListener) {
             super(itemView);
             this.onItemClickListener = onItemClickListener;
+            tvExamName = itemView.findViewById(R.id.tv_exam_name);
+            imgStrike = itemView.findViewById(R.id.img_strike);
+            itemView.setOnClickListener(this);
         }
 
-        private void initData(ChangeGradeBean gradeBean, String choiceType) {
-            TextView tvExamName = itemView.findViewById(R.id.tv_exam_name);
-
-            itemView.setOnClickListener(this);
-
-          // TextUtils.equals counts two nulls as equal, so a null choiceType marks any row whose
-          // ID is also null. INVISIBLE keeps the image's space, so the text does not shift when
-          // the mark moves.
-          if (gradeBean.isChangeGrade()){
-              tvExamName.setText(gradeBean.getGrade());
-              itemView.findViewById(R.id.img_strike).setVisibility(
-                      TextUtils.equals(choiceType, gradeBean.getGradeID()) ? View.VISIBLE : View.INVISIBLE);
-          }else {
-              tvExamName.setText(gradeBean.getTarget());
-              itemView.findViewById(R.id.img_strike).setVisibility(
-                      TextUtils.equals(choiceType, gradeBean.getTargetID()) ? View.VISIBLE : View.INVISIBLE);
-          }
+        private void initData(CharSequence name, boolean chosen) {
+            tvExamName.setText(name);
+            // INVISIBLE keeps the image's space, so the text does not shift when the mark moves.
+            imgStrike.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
